The `last` helper in the main activity tests returns null when no TapTapSdk message has the prefix. That makes a missing line either crash with a bare NullPointerException or, in the returning-player test, pass outright when both launches log no startup line. A missing line should fail clearly, naming the prefix. The returning-player test should also show that the first launch passed the check and that the second launch logs exactly that one startup line.

Today `last` walks the TapTapSdk messages, keeps the last one that starts with the prefix, and returns null when none matches. Its own comment assumes the caller then fails with a NullPointerException. That holds in `passedCheckInitialisesTheAds`, which calls `endsWith` on the result, and in the destroy test, which calls `substring`. Even there the failure is a bare NPE that does not say which line was missing.

The real hole is in `returningPlayerSkipsTheLoginPage`. It stores `check = last("startup ")` and later runs `assertEquals(check, last("startup "))`. Nothing dereferences either value. If neither launch logs a startup line, both calls return null and `assertEquals(null, null)` passes. The test then reports that the stored openId and age survived a restart when no check ran at all.

I want the prefix scan in its own helper, `matching`, which returns every TapTapSdk message with that prefix, oldest first. `last` then asserts that the list is not empty and returns its final element. The assertion uses the message overload of `assertFalse`, which is already imported, so no new import is needed. I prefer failing inside the helper to adding a not-null assertion at every call site, because every current caller wants a line that really exists.

In the returning-player test I also want two sharper checks.

- Right after the first login, the test should assert that `check` ends with " -> 500", the same success marker `passedCheckInitialisesTheAds` relies on. Without it, the later equality could match a refused check just as well.
- After the log is cleared and the app relaunched, the test should compare `List.of(check)` with `matching("startup ")`. That pins down that the returning player is checked exactly once, with the same text. Before, only the last startup line was compared, so an extra or duplicated check went unnoticed.

The app probably logs a single startup line per launch, as the first launch implies, but that is an assumption this sharper check now tests. Because `last` can no longer return null, `List.of(check)` cannot throw on a null element. The comments in that test and on `last` must change to match.

Take a second launch that logs no startup line. Today, `last("startup ")` returns null there, and the test passes whenever the first launch also had none. With the new code, the first `last` call already fails with `no TapTapSdk message starts with "startup "`.

Take a second launch that logs the identical startup line twice. Today, `assertEquals(check, last("startup "))` still passes. With the new code, `[check]` is compared against a two-element list and the test fails.

In the destroy test, a missing register line used to surface as an NPE from `substring`. It now fails with a message naming "registerLeaderboardCallback ".

@@ -62,6 +62,9 @@
     public void returningPlayerSkipsTheLoginPage() throws Exception {
         login("alice", "30");
         String check = last("startup ");
+        // The first launch has to pass the check, or the comparison below would say nothing
+        // about the stored age.
+        assertTrue(check.endsWith(" -> 500"));
         Launcher.close(app);
         // Resetting the dialogs and the log leaves only the second launch's output for the
         // assertions below.
@@ -70,8 +73,9 @@
         app = Launcher.launch();
         // No dialog at all means the stored openId was found and the login page was skipped.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The stored openId and age are unchanged, so the startup line repeats word for word.
-        assertEquals(check, last("startup "));
+        // The stored openId and age are unchanged, so the second launch checks once and the
+        // startup line repeats word for word.
+        assertEquals(List.of(check), matching("startup "));
         assertEquals(List.of("initialised with MainActivity"), messages("AdSdk"));
     }
 
@@ -115,15 +119,21 @@
         return messages;
     }
 
-    private static String last(String prefix) {
-        String found = null;
-        // Returns the last matching message, or null when none matches, in which case the caller
-        // fails with a NullPointerException.
+    private static List<String> matching(String prefix) {
+        List<String> matches = new ArrayList<>();
         for (String message : messages("TapTapSdk")) {
             if (message.startsWith(prefix)) {
-                found = message;
+                matches.add(message);
             }
         }
-        return found;
+        return matches;
+    }
+
+    private static String last(String prefix) {
+        List<String> matches = matching(prefix);
+        // Failing here names the missing prefix, and keeps a comparison of two absent lines
+        // from passing as if both launches had logged the same line.
+        assertFalse("no TapTapSdk message starts with \"" + prefix + "\"", matches.isEmpty());
+        return matches.get(matches.size() - 1);
     }
 }
